The launcher chooses between the Vietnamese entry screen and the backup screen from the device language, but that decision is fragile. Only the older separate language and country properties are read. When a property cannot be read, an error sentence is used as the "language", so a Vietnamese device goes to the backup screen. Newer devices store the whole locale in one property, and that is ignored in favour of the process locale. The language should come from the best available device source, and an unreadable property should be treated as unset rather than as a language.

Today onCreate builds a Locale from two reflective reads, persist.sys.language and persist.sys.country. It falls back to Locale.getDefault() only when the resulting language is empty. The result goes into deviceLanguage and deviceCountry, and isVietnamese compares deviceLanguage with "vi", ignoring case. The choice between the two entry screens rests entirely on that comparison, so how the language is found is the heart of this class.

The first weakness is in getSystemPropertyValue. On any reflective failure it returns a fixed text such as "SystemProperties class is not found" or "InvocationTargetException". onCreate passes that text straight into new Locale, which lowercases it and keeps it as the language. The language is therefore not empty, the fallback to Locale.getDefault() never runs, and isVietnamese returns false. The comment in onCreate even says so: the error message never equals "vi". On a Vietnamese device where reflection is blocked, the user lands on the backup screen, although the process locale would have given the right answer. Consider a failed lookup of the class. Today the locale's language is "systemproperties class is not found", and the backup screen opens. With the change, both reads count as unset, every later source is tried, and on a device set to vi_VN the final Locale.getDefault() gives "vi", so MainActivity_ opens.

The second weakness is the choice of sources. Newer platform versions no longer write persist.sys.language. They write a single combined property, persist.sys.locale, holding a tag such as "vi-VN". The present code skips it and goes to Locale.getDefault(), which describes this process, not the system setting. That usually agrees, but the process locale can differ from the device choice. When it does, the decision drifts from the device language the header comment promises. Builds also carry ro.product.locale, or the older split pair ro.product.locale.language and ro.product.locale.region. These are a reasonable last device-level answer before the process locale.

So I want one resolver that tries the sources in order and stops at the first that names a language. The order is the combined locale property, then the separate language and country properties, then the combined build property, then the split build properties, then Locale.getDefault(). The combined property comes first because a device that writes it keeps it current. The separate properties come next because older devices rely on them. The build defaults only describe the factory setting, so they rank below anything the user chose. onCreate then shrinks to one call, and the Log.d lines and the field assignments stay as they are.

I could have kept the error texts and added a check for them at the call site, but that would make the decision depend on matching exact error strings. A better split is for getSystemPropertyValue to report failure as the empty string, which is already what an unset property gives. It keeps the reason by logging it under the same "Language" tag that onCreate uses. The method is private, so the only callers are the new resolver and nothing else depends on the old texts. I still record which step failed, so the diagnostic detail is not lost. It goes to the log instead of into a Locale. I also turn a null result from invoke into the empty string, so the parsing code never has to guard against it.

Parsing a combined tag needs care. I split on either '-' or '_', because some builds write "vi_VN" and the tag format uses "vi-VN". The first part is the language. A tag can carry a script, as in "vi-Latn-VN". So I take as the country the first later part that is two characters long or is three characters starting with a digit, which is the region form, and I skip a four-letter script. Anything after the region is ignored, because only language and country are stored. I avoid Locale.forLanguageTag here. It is newer than plain Locale construction, and a small manual split behaves the same on every platform level the app might target.

A source counts as naming a language only when its trimmed language part is not empty. An empty property gives split results of a single empty string, so parsing returns null and the resolver moves on. The country is trimmed and may be empty, which new Locale accepts. Two examples. If persist.sys.locale is "vi-VN", the old code reads the empty persist.sys.language, falls back to the process locale, and returns whatever that is. The new code returns language "vi" and country "VN" from the first source. If persist.sys.locale is empty and persist.sys.language is "en" with country "US", both old and new code give "en" and "US", and the backup screen opens as before.

Some behaviour must stay put. The intents, their extras "screen_name" and "pre_screen" with their values, the call to finish, and the case-insensitive test in isVietnamese do not change. A device with only the old properties set gets exactly the language and country it got before. A device with nothing readable anywhere still ends at Locale.getDefault(). The difference appears only when a property cannot be read, when the combined properties hold a locale, or when the separate language property is empty and the split build properties name a language, and in those cases the answer now follows the device rather than an error text or the process.

One edge case is a property that holds whitespace or an odd tag such as "-VN", which has no language part. Trimming and the empty check send it to the next source instead of producing a Locale with an empty language. Another is a tag with a numeric region such as "es-419". The digit rule keeps "419" as the country, and new Locale stores it unchanged. That does not matter for the "vi" check but keeps deviceCountry honest.

Some comments become false and need mending. The header comment says the language comes through getSystemPropertyValue and is taken as is. The onCreate comment describes error messages reaching the Locale. The javadoc of getSystemPropertyValue promises a fixed error text on failure. Each is rewritten to describe the ordered sources and the empty result on failure. The example in onCreate moves from the process-locale fallback to the combined property, since that is now the first source consulted.

A test should pin down several cases. It should parse "vi-VN", "vi_VN", "vi-Latn-VN" and "es-419" into the expected language and country, and turn an empty string or "-VN" into no locale. It should confirm that the combined property wins over the separate ones and that the separate ones win over the build properties. It should also show that a failed reflective read behaves like an unset property, so a device whose process locale is Vietnamese still reaches the Vietnamese screen. The parsing helpers are static and take plain strings, so they can be tested without an activity. The resolver would need the property reads stubbed, which probably means a small seam in a later step.

Nothing outside this class should notice beyond which screen opens in the cases above. The new constants, helpers and fields are private, and the public class name, the nested StringResource type and isVietnamese keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Launcher step that opens one of two entry screens based on the device language, then closes
- * itself. onCreate reads language and country through getSystemPropertyValue and stores them in
- * the fields. isVietnamese compares the stored language, so it is meaningful only after onCreate
+ * itself. onCreate takes language and country from the first device locale source that names a
+ * language, read through getSystemPropertyValue, falling back to the process locale, and stores
+ * them in the fields. isVietnamese compares the stored language, so it is meaningful only after onCreate
  * has run.
  */
 package com.android.bj.apkstoregp;
@@ -35,19 +36,25 @@
      */
     private static final String SYS_LANG = "persist.sys.language";
     private static final String SYS_COUNTRY = "persist.sys.country";
+    /**
+     * Combined locale tag such as "vi-VN", written by newer devices instead of the two keys above.
+     */
+    private static final String SYS_LOCALE = "persist.sys.locale";
+    /**
+     * Build defaults, consulted only when no user setting names a language.
+     */
+    private static final String PRODUCT_LOCALE = "ro.product.locale";
+    private static final String PRODUCT_LANG = "ro.product.locale.language";
+    private static final String PRODUCT_COUNTRY = "ro.product.locale.region";
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
 
-        // Language and country come from system properties. A reflection failure gives an error
-        // message, which never equals "vi". Newer devices leave the property unset: an empty
-        // language is then taken from the device locale.
-        Locale locale = new Locale(
-                getSystemPropertyValue(SYS_LANG),
-                getSystemPropertyValue(SYS_COUNTRY));
-        // For example, an empty language property with a device locale of "vi_VN" gives the
-        // language "vi" and the country "VN".
-        if (locale.getLanguage().isEmpty()) locale = Locale.getDefault();
+        // Language and country come from the first locale source that names a language; a
+        // property that cannot be read counts as unset. For example, a combined locale property
+        // of "vi-VN" gives the language "vi" and the country "VN" even when the separate
+        // language property is empty.
+        Locale locale = resolveDeviceLocale();
 
         deviceLanguage = locale.getLanguage();
         deviceCountry = locale.getCountry();
@@ -81,37 +88,87 @@
     }
 
     /**
+     * Picks the device locale from the first source that names a language: the combined locale
+     * property of newer devices, the separate language and country properties of older ones, the
+     * build's default locale properties, and finally the locale of this process.
+     */
+    private Locale resolveDeviceLocale() {
+        Locale locale = parseLocaleTag(getSystemPropertyValue(SYS_LOCALE));
+        if (locale == null) {
+            locale = localeFromParts(getSystemPropertyValue(SYS_LANG), getSystemPropertyValue(SYS_COUNTRY));
+        }
+        if (locale == null) {
+            locale = parseLocaleTag(getSystemPropertyValue(PRODUCT_LOCALE));
+        }
+        if (locale == null) {
+            locale = localeFromParts(getSystemPropertyValue(PRODUCT_LANG), getSystemPropertyValue(PRODUCT_COUNTRY));
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Splits a tag such as "vi-VN" or "vi_VN" into language and country. A script part is skipped
+     * and anything after the country is ignored. Returns null when the tag names no language.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        if (tag == null) return null;
+        String[] parts = tag.trim().split("[-_]");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // A region is two letters or three digits; a four-letter script such as "Latn" is not.
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && Character.isDigit(parts[i].charAt(0)))) {
+                country = parts[i];
+                break;
+            }
+        }
+        return localeFromParts(parts[0], country);
+    }
+
+    private static Locale localeFromParts(String language, String country) {
+        if (language == null || language.trim().isEmpty()) return null;
+        return new Locale(language.trim(), country == null ? "" : country.trim());
+    }
+
+    /**
      * Reads a hidden platform property by calling android.os.SystemProperties.get(key, "") through
-     * reflection. It returns the property value, an empty string when the property is unset, or a
-     * fixed error text when a reflective step fails.
+     * reflection. It returns the property value, or an empty string when the property is unset or
+     * a reflective step fails; the reason for a failure is logged.
      */
     private String getSystemPropertyValue(String attributeName) {
-        String attributeValue;
+        String attributeValue = "";
+        String failure = null;
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
 
             Method getMethod = systemPropertiesClass.getMethod("get", new Class<?>[]{String.class, String.class});
 
             if (getMethod == null) {
-                attributeValue = "Failure!?";
+                failure = "Failure!?";
             } else {
                 try {
                     // get is static, so the first argument to invoke is ignored.
                     attributeValue = (String)getMethod.invoke(systemPropertiesClass, new Object[]{attributeName, ""});
                 } catch (IllegalAccessException ex) {
-                    attributeValue = "IllegalAccessException";
+                    failure = "IllegalAccessException";
                 } catch (IllegalArgumentException ex) {
-                    attributeValue = "IllegalArgumentException";
+                    failure = "IllegalArgumentException";
                 } catch (InvocationTargetException ex) {
-                    attributeValue = "InvocationTargetException";
+                    failure = "InvocationTargetException";
                 }
             }
         } catch (ClassNotFoundException ex) {
-            attributeValue = "SystemProperties class is not found";
+            failure = "SystemProperties class is not found";
         } catch (NoSuchMethodException ex) {
-            attributeValue = "SystemProperties.get(String key, String def) method is not found";
+            failure = "SystemProperties.get(String key, String def) method is not found";
         }
 
-        return attributeValue;
+        if (failure != null) {
+            Log.w("Language", "Cannot read " + attributeName + ": " + failure);
+            return "";
+        }
+        return attributeValue == null ? "" : attributeValue;
     }
 }
